The reading-grade dialog can show mismatched information when the server's reply is incomplete. If the decrypted body has the coin count but no usable ratio, the level and coin lines show real numbers while the ratio line says there was a network error.

A reply that cannot be read in full should change no number at all. It should fail the same way a network failure does. A body that is missing altogether should count as such a failure too.

The level already treats a negative coin count as zero, but the coin line still prints the raw negative number. The coin line should show the same count the level is based on.

When a reply passes the `isAdded` and `ResponseHelper.isErrorResponse` checks, `onResponse` decrypts the `Body` and fills the three text views one after another inside a single try. It calls `result.getInt("coinNum")` and sets the level and coin lines straight away. Only after that does it call `result.getInt("ratio")`. If that last read throws, the catch writes `network_error` into the ratio line. The coin and level lines are already filled by then.

The existing comment admits this ("after any lines already filled"), but the result is not sensible for a user. For a decrypted body of `{"coinNum":1200}`, the dialog shows LV3, the coin text for 1200, and a network error beside them. The failure message claims the load failed while two lines look like a successful load. The error listener behaves differently on purpose: a network failure leaves the level and coin lines at their layout values and puts the error only in the ratio line. The two failure paths should look the same.

The cause is simple. The code mixes reading with displaying. The fix is to read every value the dialog needs into locals first, inside the try. The views are touched only after the try has completed. Any `JSONException` then leads to exactly one outcome: nothing but the ratio line changes. With `{"coinNum":1200}`, the new code leaves level and coin at their layout values and shows the network error in the ratio line. That matches a network failure.

I thought about a narrower fix: reorder the reads so `ratio` is fetched before any setText. That works for today's two keys, but it keeps the ordering fragile. The next field someone adds could bring the same bug back. Reading into locals and then applying all three lines in one block makes the all-or-nothing rule part of the structure. I also want a single place that marks the load as failed. Both listeners will call one small private method that sets the ratio line to `network_error`. Its doc comment will state the failure rule once, instead of spreading it across two inline comments. The inline comment in the error listener moves into that method's documentation.

The second problem is a missing `Body`. Today `response.optString("Body")` returns an empty string when the key is absent, and that string goes into `Cryption.decryption`. What the decryption makes of it is not something this dialog should depend on. Using `response.getString("Body")` throws a `JSONException` for a missing key, which the same catch handles. For a reply that does carry a `Body`, both calls return the same string, so nothing changes for normal replies. I also treat a null result from the decryption as a failed load. Passing null into `new JSONObject` would probably end in an unchecked exception, which the catch does not handle. This stays a check on the data the dialog reads, not a general guard.

The third point is the negative coin count. The level already uses `Math.max(0, coinNum)`, and the constants' comment says negative coins are taken as 0. The coin line, however, formats the raw `coinNum`. For `{"coinNum":-30,"ratio":40}` the dialog today shows LV1 next to a coin count of -30, so the two lines contradict each other. I clamp once, when the value is read, and use that clamped count for both lines. The same example then gives LV1, a coin count of 0, and ratio 40. This is a visible change, so the task names it, and the comment on `COINS_A_LEVEL` will say the coin line shows the clamped count too.

Since the clamp now happens at the read, the level formula no longer needs its own `Math.max`. I move the level calculation into a small static helper that takes a count that is already non-negative. It returns `Math.min(MAX_LEVEL, coins / COINS_A_LEVEL + 1)`. The documented mapping holds: 0 and 499 give 1, 500 gives 2, and 2000 or more give 5. Very large counts such as `Integer.MAX_VALUE` cannot overflow, because the division comes before the addition. The helper keeps the setText line short and gives the level rule one clear home next to the constants that define it.

Some behaviours do not change. The `isAdded` and `ResponseHelper.isErrorResponse` checks run first, exactly as before. The string resources `grade_read_coins` and `grade_defeat_ratio` receive an int as before. The "LV" prefix stays. A successful reply fills the three lines with the same texts, in the same order, as today. The only exception is a negative coin count. The request itself, its URL and method are untouched, so the server sees nothing different.

The file's header comment says the dialog fills three text views from the decrypted body. I extend it to say that a reply which cannot be read in full changes only the ratio line, the same as a network failure. The comment inside the old try, which describes the partial-fill behaviour, becomes false. It is replaced by one that explains why both numbers are read before any view is touched.

For edge cases, a `coinNum` that is a non-numeric string, such as `"abc"`, still makes `getInt` throw. Previously that showed only the error in the ratio line, and it still does. The new code does not change this outcome, because the old code had written no line before failing.

A `ratio` sent as a double is still coerced by `getInt` exactly as before. I do not change how the ratio is interpreted, because its range and format come from the server and the resource string. A body that decrypts but is not valid JSON throws a `JSONException` from the constructor and takes the failure path, as it did.

A test should cover four cases. A body missing `ratio` must leave the level and coin texts at their initial values and show the network error. A body missing `Body` entirely must behave the same way. A negative coin count must display as 0 with LV1. Boundary counts of 499, 500 and 2000 must map to LV1, LV2 and LV5. A network error must still produce the same single-line change as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reading coins and the defeat ratio with one GET when the view is built, and fills
- * three text views from the decrypted body; the close text dismisses. setmContext should be called
+ * three text views from the decrypted body; the close text dismisses. A reply that cannot be read in
+ * full changes only the ratio line, as a network failure does. setmContext should be called
  * before showing, since that context is what the error check receives. The level is computed
  * locally from the coins, not read from the server.
  */
@@ -37,7 +38,7 @@
     private static final String DEVICE_ID = "deviceId";
     /**
      * Level = coins / 500 + 1, capped at 5, with negative coins taken as 0. So 0 or 499 coins give
-     * LV1, 500 gives LV2, and 2000 or more give LV5.
+     * LV1, 500 gives LV2, and 2000 or more give LV5. The coin line shows the same clamped count.
      */
     private static final int COINS_A_LEVEL = 500;
     private static final int MAX_LEVEL = 5;
@@ -92,29 +93,53 @@
                         if (!isAdded() || ResponseHelper.isErrorResponse(response, mContext)) {
                             return;
                         }
+                        int coinNum;
+                        int ratio;
                         try {
-                            JSONObject result = new JSONObject(Cryption.decryption(response.optString("Body")));
-                            // getInt throws when a key is missing or is not a number. The catch
-                            // then shows the network error in the ratio line, after any lines
-                            // already filled.
-                            int coinNum = result.getInt("coinNum");
-                            mLevelView.setText("LV" + Math.min(MAX_LEVEL, Math.max(0, coinNum) / COINS_A_LEVEL + 1));
-                            mCoinView.setText(getString(R.string.grade_read_coins, coinNum));
-                            mRatioView.setText(getString(R.string.grade_defeat_ratio, result.getInt("ratio")));
+                            // getString and getInt throw when a key is missing or is not of the
+                            // right type. Both numbers are read before any view is touched, so a
+                            // reply that lacks one of them leaves the level and coin lines alone.
+                            String body = Cryption.decryption(response.getString("Body"));
+                            if (body == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            JSONObject result = new JSONObject(body);
+                            coinNum = Math.max(0, result.getInt("coinNum"));
+                            ratio = result.getInt("ratio");
                         } catch (JSONException e) {
-                            mRatioView.setText(R.string.network_error);
+                            showLoadFailed();
+                            return;
                         }
+                        mLevelView.setText("LV" + levelFor(coinNum));
+                        mCoinView.setText(getString(R.string.grade_read_coins, coinNum));
+                        mRatioView.setText(getString(R.string.grade_defeat_ratio, ratio));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure of any kind puts the error text in the ratio line; the level
-                // and coin lines keep their layout values.
                 if (isAdded()) {
-                    mRatioView.setText(R.string.network_error);
+                    showLoadFailed();
                 }
             }
         });
         VolleyManager.getInstance().addRequest(request);
     }
+
+    /**
+     * The level for a coin count that is already 0 or more: one level a COINS_A_LEVEL coins,
+     * starting at LV1 and capped at MAX_LEVEL.
+     */
+    private static int levelFor(int coins) {
+        return Math.min(MAX_LEVEL, coins / COINS_A_LEVEL + 1);
+    }
+
+    /**
+     * Marks the load as failed, whether the network failed or the reply could not be read in full.
+     * The level and coin lines keep their layout values, so no line shows a number from a reply
+     * that was only partly usable, and the ratio line shows the network error.
+     */
+    private void showLoadFailed() {
+        mRatioView.setText(R.string.network_error);
+    }
 }
